When reading a block gives null, the caller cannot tell why. It may be a heart beat, or an encrypted packet that was dropped because no secret key is set. The device id is lost in both cases, and it is also missing from payloads that were decrypted, although plain payloads carry it.

After each read, a caller should be able to ask what kind of packet was taken from the stream and which device id came with it, also when the result is null. Decrypted payloads should carry their device id too. Null results and exceptions stay as they are.

The reader has one way to say "nothing for you", and that is null. In `readRawBlock` the branch without a payload ends in `return null; // heart beat`. In `readBlock` an encrypted packet that meets a null `mSecretKey` writes an info line and also returns null. A caller holding that null has no means in the API to separate a healthy idle connection from traffic that it is silently failing to open.

The device id suffers along with it. `pl.device_id = device_id` stands only in the branch that has a payload, so for a heart beat the local `device_id` goes out of scope unused. That is a pity, because a heart beat that names its device is a sensible sign that the device is alive, and a server side loop would probably want to note it.

There is a third loss in the same family. After decryption, `readBlock` returns `new Payload(judges, 0, judges.length)`. The id is not among those three arguments and nothing sets the field afterwards, so `device_id` is null on the returned object even when the raw `pl` had one. The plain branch returns `pl` itself and keeps the id. Whether a caller learns the sender therefore depends on whether the packet was encrypted, which makes no sense from the outside.

The obvious alternative is to stop returning null and hand back an empty `Payload` for these cases. I reject it, because existing loops very probably test for null to skip heart beats, and they would suddenly process packets of length zero. An exception for the missing key is no better: today such a packet is ignored and the next one can be read, and that behaviour should stay.

A new read method returning a richer object would also work, but it would double the entry points next to `readRawBlock` and `readBlock` and leave the existing calls as mute as before. Remembering the outcome of the last read is smaller and fits a class that already carries state from packet to packet. A caller that does not care changes nothing, and one that does care asks after the call.

So I add a public enum `PacketKind` with `NONE`, `HEART_BEAT`, `DATA` and `IGNORED`, and two getters, `getLastPacketKind` and `getLastDeviceId`. An enum is better than a boolean because there are really four answers. Before the first read, or after a read that broke off, neither "heart beat" nor "ignored" would be true, and `NONE` says so honestly.

The moment of recording matters. At the start of `readRawBlock` I set the kind to `NONE` and the id to null, before `readHead` runs. If the stream ends there, or the version is refused, the caller does not see leftovers of the previous packet. In the payload branch I record only after `readPayload` has returned, so a packet cut off in the middle also stays `NONE` with a null id, rather than showing an id without a kind.

`IGNORED` belongs to `readBlock` alone, since only that method decides to drop a packet for want of a key. By then `readRawBlock` has recorded `DATA` and the id, so it is enough to overwrite the kind and leave the id alone. Someone calling `readRawBlock` directly gets the encrypted bytes and sees `DATA`, which is right, because nothing was dropped for them.

A failure in `cipher.decrypt` needs a decision too. The exception still reaches the caller as it does today. The packet was completely read from the stream, so I leave the kind at `DATA` and the id in place. That lets the caller see whose packet could not be opened, and the enum comment states it so that nobody takes `DATA` for proof of a successful decryption.

Take a heart beat whose device id is the two bytes 61 62. Under the present lines `readRawBlock` returns null and the id is gone. Under the new lines it still returns null, but afterwards `getLastPacketKind` gives `HEART_BEAT` and `getLastDeviceId` gives the array 61 62. If the heart beat brings no id, the second getter gives null and the kind is still `HEART_BEAT`.

Now take an encrypted packet with the same id. Without a key, `readBlock` returns null both today and afterwards, but the kind is now `IGNORED` and the id is 61 62. With the right key, today's result is a payload with the decrypted bytes and a `device_id` of null; with the new lines the bytes are the same and `device_id` is 61 62. That last difference is visible to existing callers, and it is wanted.

On threads: `readRawBlock` and `readBlock` are synchronized, and a read can wait a long time for the peer. Synchronized getters would make a second thread wait along with it, so I leave them unlocked and mark the two fields volatile. When recording, the id is written before the kind. The two values are still not one atomic pair for an outside thread, so the comments say the getters are meant for the thread that reads.

The id getter hands out the same array that sits in the `Payload`, without a copy. As far as I can tell each packet gets a fresh id array, unlike the payload bytes that live in `mBuffer`, so a later read should not overwrite it; this is worth confirming in `readDeviceId`. Two reads in a row with different ids, keeping the first array, would pin it down in a test.

Further tests should feed a byte stream and check all four kinds: `NONE` on a new reader, `HEART_BEAT` with and without an id, `DATA` for a plain packet, and `IGNORED` for an encrypted one without a key. One more should read a good packet followed by a truncated one and expect `NONE` and a null id after the exception. Finally, a packet encrypted with a known key should come back from `readBlock` with both its plain bytes and its device id.

@@ -29,6 +29,12 @@
     private boolean mNeedSsl = false;
 
     private SecretKey mSecretKey;
+
+    // Outcome of the last read, NONE and null until a packet is completely read.
+    // Volatile, since the getters do not take the lock which a waiting read holds.
+    private volatile PacketKind mLastKind = PacketKind.NONE;
+
+    private volatile byte[] mLastDeviceId;
 
     /**
      * Create reader from stream
@@ -132,6 +138,38 @@
     }
 
     /**
+     * The kind of packet which the last read took from the stream
+     * 
+     * @see DC2DMReader#getLastPacketKind()
+     */
+    public enum PacketKind {
+        /**
+         * No packet was read yet, or the last read failed before the packet
+         * was complete.
+         */
+        NONE,
+
+        /**
+         * A packet without payload. Both readRawBlock and readBlock return
+         * null for it.
+         */
+        HEART_BEAT,
+
+        /**
+         * A packet with payload. The kind stays DATA when readBlock throws
+         * because the payload can not be decrypted.
+         */
+        DATA,
+
+        /**
+         * An encrypted packet which readBlock dropped because no secret key
+         * was set. readBlock returns null for it. Never set by readRawBlock,
+         * which hands out the encrypted bytes as DATA.
+         */
+        IGNORED
+    }
+
+    /**
      * Payload return by readBlock
      */
     public static class Payload {
@@ -164,6 +202,10 @@
      * @throws InvalidDC2DMStream when stream data contains network error, motolating protocol, etc.
      */
     public synchronized Payload readRawBlock() throws IOException, InvalidDC2DMStream {
+
+        // forget the previous packet, so that a failed read does not report it
+        mLastKind = PacketKind.NONE;
+        mLastDeviceId = null;
 
         // read packet head info
         readHead();
@@ -200,8 +242,13 @@
             // them.
             Payload pl = new Payload(mBuffer, 0L, payload_size);
             pl.device_id = device_id;
+            mLastDeviceId = device_id;
+            mLastKind = PacketKind.DATA;
             return pl;
         } else {
+            // the caller gets no Payload, so the id is only kept here
+            mLastDeviceId = device_id;
+            mLastKind = PacketKind.HEART_BEAT;
             return null; // heart beat
         }
     }
@@ -235,6 +282,11 @@
     }
 
     /**
+     * Read payload from input stream, and decrypt it if the packet is encrypted.
+     * Return null if get heart beat, or if get an encrypted packet while no
+     * secret key is set. Use getLastPacketKind to tell the two apart, and
+     * getLastDeviceId to get the device id in both cases.
+     * 
      * @throws ShortBufferException
      * @throws BadPaddingException
      * @throws InvalidKeyException
@@ -256,6 +308,8 @@
 
         if (mUseSsl) {
             if (mSecretKey == null) {
+                // readRawBlock has already kept the device id
+                mLastKind = PacketKind.IGNORED;
                 log.info("Receive encrypted packet, but cipher method not "
                         + "specified, ignore packet");
                 return null;
@@ -264,11 +318,41 @@
             AesCodec cipher = AesCodec.getInstance();
             // Decryption yields a new array, so this Payload does not share mBuffer.
             byte[] judges = cipher.decrypt(pl.bytes, (int) pl.start, (int) pl.len, mSecretKey);
-            return new Payload(judges, 0, judges.length);
+            Payload plain = new Payload(judges, 0, judges.length);
+            // The device id is not part of the encrypted bytes, hand it on as it is.
+            plain.device_id = pl.device_id;
+            return plain;
         } else {
             return pl;
         }
 
+    }
+
+    /**
+     * Get the kind of the packet which the last readRawBlock or readBlock took
+     * from the stream. Mainly useful to find out why one of them returned null.
+     * 
+     * Meant for the thread which reads. Another thread is never blocked here,
+     * but it sees NONE while a read is waiting for its packet.
+     * 
+     * @return the kind of the last packet, never null
+     */
+    public PacketKind getLastPacketKind() {
+        return mLastKind;
+    }
+
+    /**
+     * Get the device id which came with the last packet, also when the packet
+     * was a heart beat or was ignored.
+     * 
+     * The array is not a copy, it is the same one as in the Payload of that
+     * packet. Meant for the thread which reads, like getLastPacketKind.
+     * 
+     * @return the device id, null when the last packet had none or when
+     *         getLastPacketKind returns NONE
+     */
+    public byte[] getLastDeviceId() {
+        return mLastDeviceId;
     }
 
     /**
